Every callback this proxy sends is one-way, so the sender can never tell whether the receiver has handled it. That is fine for the frequent updates such as position, tick and progress. It is a problem for the callbacks that close a piece of work: the result, the reports, the summary and the error. A service that sends one of these and then unbinds or stops has no way to know the event got through.

I want an option, chosen when the proxy is created, that makes these final callbacks wait until the receiver has handled them. All other callbacks should stay one-way. The default should behave exactly as today.

Today every callback method follows the same pattern. It obtains a Parcel and writes the interface token. It writes its arguments and calls remote.transact with its own code, a null reply and IBinder.FLAG_ONEWAY. Then it recycles the parcel in a finally block. The header comment says so directly: no reply parcel is used and the caller does not wait for the receiver. That choice is hard-wired into all thirteen transact calls, and nothing lets a caller of this class pick anything else.

For most callbacks that is the right choice. onPosition, onTick and onProgress are streams of updates. Blocking the sender on each of them would only slow the service down, and a lost update is soon replaced by the next one. onResult, onReports, onSummary and onError are different. Each closes a piece of work, or reports why it failed, and is often the last thing the service says before it tidies up.

With a one-way transaction, a return from transact only means the kernel accepted the parcel. It does not mean the receiver has run its handler. So the sender cannot safely unbind or drop its state after one of these calls, because it cannot rely on the receiver having seen it.

I want a per-proxy option that sends only those four final callbacks as ordinary two-way transactions. Two-way means flags 0 and a reply parcel, so the call returns only after the receiver's onTransact has finished. The existing constructor that takes just the binder must keep doing exactly what it does now. The stub creates proxies with `new NavServiceCallbackProxy(binder)`, and that path must stay one-way for everything.

So the one-argument constructor delegates to a new two-argument constructor with the option off. The option sits in a final boolean field next to remote, with a comment naming the four callbacks it affects. I leave the remote field as it is.

I considered applying the option to every method, which the uniform shape of the class suggests at first. That would make a position or tick stream block on the receiver for every sample, which the option is meant to avoid. I also considered a separate flags value passed in from outside. That would let a caller drop FLAG_ONEWAY without providing a reply parcel, or set unrelated flags, for little gain. A single yes/no for the closing callbacks is simpler and covers the actual need.

The actual sending goes into one private helper that the four final methods call instead of remote.transact. With the option off, the helper makes the same call those methods make today: remote.transact with the code, the data, a null reply and IBinder.FLAG_ONEWAY. So nothing changes on the default path.

With the option on, the helper obtains a reply parcel and calls remote.transact with flags 0. It recycles the reply in its own finally block, so the reply returns to the pool even when transact throws. The data parcel is still recycled by the calling method's existing finally block. The helper does not take ownership of data; it only hands it to transact.

I keep the code number in each calling method rather than moving it into the helper. The header comment and the onMessage comment tie codes to methods, and the receiver must use the same codes, so the numbers should stay where a reader checks them.

The wire format does not change. The interface token, the code numbers 3, 4, 8 and 9, and the order of the fields in each parcel stay the same. The one-way flag is not part of the parcel contents, so the receiving stub reads the same thing either way.

The stub probably does not write anything into the reply for these codes, because they are declared one-way on its side. For that reason the helper does not read the reply and does not call readException on it. Reading would expect data that is probably never written. The reply exists only so the call waits for the receiver.

transact can return false if the receiver does not recognise the code. The methods ignore that return value today, and the helper keeps ignoring it so both paths behave alike. A RemoteException, for example from a dead receiver, still reaches the caller as before on both paths.

Two examples show the difference. Take onError("Route lost|OK") on a proxy built with the existing constructor. Today it calls remote.transact(9, data, null, IBinder.FLAG_ONEWAY) and returns at once, whether or not the receiver has run. After the change the same call goes through the helper with the option off and makes exactly that transact call.

On a proxy built with the option on, the same call makes remote.transact(9, data, reply, 0). It returns only after the receiver has handled code 9, and the reply is then recycled. A call to onPosition(1.0, 2.0, 0.5, 0.0) on either proxy still makes remote.transact(10, data, null, IBinder.FLAG_ONEWAY), because onPosition does not use the helper.

There is one edge case worth stating rather than hiding. Binder delivers one-way transactions to a given binder in order, but a two-way call does not queue behind one-way calls that are still pending. With the option on, a waiting onResult can therefore be handled before an onProgress sent just before it. The wait confirms that this final callback was delivered, not that everything sent earlier has been handled. Receivers that care about that ordering probably already treat progress after a result as stale, but this still has to be checked.

Another edge case: waiting calls block the sending thread for as long as the receiver's handler runs. A sender should only turn the option on when it can afford that, and not from a thread that must stay responsive. Calls that come back into the service during the wait are handled by Binder's normal nested-call behaviour.

The header comment becomes false as written, because it says every call uses FLAG_ONEWAY and that no reply parcel exists. I rewrite it to describe the default and the optional mode. It names the four affected callbacks and notes that the flag does not travel in the parcel, so the receiver's contract is unchanged. It also says the reply parcel is recycled just like the data parcel.

A test should use a fake IBinder that records the code, the flags and whether the reply was null for each transact. With the one-argument constructor, codes 3, 4, 8 and 9 must arrive with FLAG_ONEWAY and a null reply, exactly like the other codes. With the option on, those four codes must arrive with flags 0 and a non-null reply, while codes 1, 2, 5, 6, 7, 10, 11, 12 and 13 stay one-way with a null reply. A fake that throws RemoteException from transact should show that the exception still reaches the caller in both modes.

@@ -1,10 +1,14 @@
 /*
  * Sends callback events across a Binder to a remote IEasyNavServiceCallback. Each method obtains a
  * Parcel, writes the interface token, writes its arguments in a fixed order and calls transact
- * with its own code and FLAG_ONEWAY, so no reply parcel is used and the caller does not wait for
- * the receiver. The receiving stub must read the same token, code and field order; changing any of
- * them here breaks the other side. The Parcel is recycled in a finally block, so it goes back to
- * the pool even when a write or transact throws.
+ * with its own code. By default every call uses FLAG_ONEWAY, so no reply parcel is used and the
+ * caller does not wait for the receiver. The proxy can instead be created so that the final
+ * callbacks, onResult, onReports, onSummary and onError, are sent as ordinary two-way
+ * transactions: such a call returns only after the receiver has handled it, while all other
+ * callbacks stay one-way. The flag does not travel in the parcel, so the receiving stub must
+ * still read the same token, code and field order; changing any of them here breaks the other
+ * side. The Parcel, and the reply Parcel of a waiting call, is recycled in a finally block, so it
+ * goes back to the pool even when a write or transact throws.
  */
 package de.tormetra.navigation.service;
 
@@ -18,8 +22,27 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Whether onResult, onReports, onSummary and onError wait until the receiver has handled
+	 * them. All other callbacks are one-way regardless of this value.
+	 */
+	private final boolean waitForFinalCallbacks;
+
+	/**
+	 * Creates a proxy that sends every callback one-way.
+	 */
 	NavServiceCallbackProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy whose final callbacks, onResult, onReports, onSummary and onError, wait for
+	 * the receiver when waitForFinalCallbacks is true. With false it behaves like the one-argument
+	 * constructor.
+	 */
+	NavServiceCallbackProxy(IBinder remote, boolean waitForFinalCallbacks) {
 		this.remote = remote;
+		this.waitForFinalCallbacks = waitForFinalCallbacks;
 	}
 
 	/**
@@ -55,7 +78,9 @@
 		try {
 			data.writeInterfaceToken("de.tormetra.navigation.service.IEasyNavServiceCallback");
 			data.writeString(result);
-			remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+			// A final callback: one-way by default, waits for the receiver when the proxy was
+			// created to do so.
+			transactFinal(3, data);
 		} finally {
 			data.recycle();
 		}
@@ -69,7 +94,7 @@
 			// writeTypedArray writes the array length followed by each element through its own
 			// writeToParcel with flags 0; a null array is written as length -1.
 			data.writeTypedArray(result, 0);
-			remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+			transactFinal(4, data);
 		} finally {
 			data.recycle();
 		}
@@ -125,7 +150,7 @@
 			data.writeLong(arrival);
 			data.writeLong(travelTime);
 			data.writeLong(waitingTime);
-			remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+			transactFinal(8, data);
 		} finally {
 			data.recycle();
 		}
@@ -137,7 +162,7 @@
 		try {
 			data.writeInterfaceToken("de.tormetra.navigation.service.IEasyNavServiceCallback");
 			data.writeString(messageAndButton);
-			remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+			transactFinal(9, data);
 		} finally {
 			data.recycle();
 		}
@@ -241,4 +266,25 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Sends one of the final callbacks. Without waiting this is the same one-way transaction as
+	 * every other callback. With waiting, the transaction is sent without FLAG_ONEWAY and with a
+	 * reply parcel, so transact returns only after the receiver's onTransact has finished. The
+	 * receiver writes nothing it needs us to read for these codes, so the reply is not read; it
+	 * only lets the call wait, and it is recycled even when transact throws. The data parcel stays
+	 * owned by the caller, which recycles it.
+	 */
+	private void transactFinal(int code, Parcel data) throws RemoteException {
+		if (!waitForFinalCallbacks) {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		Parcel reply = Parcel.obtain();
+		try {
+			remote.transact(code, data, reply, 0);
+		} finally {
+			reply.recycle();
+		}
+	}
 }
